The family square always opens on its first tab. A screen that wants to send the user straight to, say, the rank page cannot ask for it, and a plain tab index would not help much, because every position shifts by one depending on whether the nearby page is enabled.

Accept an optional string argument `default_tab` with the values `nearby`, `hot`, `friend`, `history` and `rank`, and open the square on that page in either layout. If the argument is missing or unknown, or names a page that is not displayed, the first tab opens as it does today. Titles, tab order and the arguments given to the pages stay the same.

At the end of `initViews` the fragment calls `setCurrentTab(0)`, and 0 is a literal. Nothing in the arguments influences it, so whoever opens the square always lands on the first tab. The only other way to move the selection that the header comment describes is a `FamilySquareChangeTab` event, which selects a tab by index. That suits a square already on screen, but it is awkward for deciding where the square opens, because the sender has to wait until the fragment is subscribed.

An index is also a poor way to name a page here. `onLoadTabs` builds two different lists: with `showArea` true the order is nearby, hot, friend, history, rank, and with it false the nearby page is left out. The rank page is therefore at index 4 in one layout and at index 3 in the other. A caller passing an index would have to repeat the `showArea` decision correctly, and a mistake would silently open the neighbouring page. So I want the argument to carry a page name, and the fragment to turn that name into a position.

To do that I need the displayed order as data. At present the order exists only as two hand-written lists of `TextUnNumFamilyTabInfo` calls, with the title positions typed into each of them. I could leave both lists alone and add a second table of names, but then the order would live in three places, and a page added to one of them would make `default_tab` open the wrong tab. Deriving both the tabs and the index from one ordered list removes that risk.

I therefore introduce a private enum `SquarePage`, whose entries stand in display order and each hold their argument value. `visiblePages` returns all of them when `showArea` is true and drops `NEARBY` otherwise. `onLoadTabs` walks that list and takes the title at the same position, so both existing layouts come out as before: five tabs starting with nearby, or four starting with hot. The space on each side of the title stays, and every page still receives the same `bundle`.

I considered storing the fragment class in the enum too, which would make the mapping a single line. That needs a declared type for the class property, and the right bound depends on what the `TextUnNumFamilyTabInfo` constructor accepts, which would have to be checked. A `when` in `createTab` keeps the constructor calls in the form they already have. Because it is used as an expression over an enum, the compiler also rejects a new page that has no branch.

The next question is where to apply the selection. Replacing the 0 in `initViews` looks obvious, but `onLoadTabs` depends on fields that `initViews` fills, so the tabs are probably not loaded yet at that moment. Index 0 is harmless in that state, whereas a higher index might be ignored or rejected by the base class. `onActivityCreated` is a safer place: after the `super` call it already works on the result of `getTabLayout()`, so the tab views exist by then. That the tabs themselves are loaded at this point is my inference about the base class, and it still has to be checked on a device.

I keep `setCurrentTab(0)` where it is and make a second call only when the resolved index is greater than 0. A caller that does not pass `default_tab` thus gets exactly the same sequence of calls as today. The price is that, when another page is requested, the first tab is selected briefly before the requested one, and its page may be created as well. I accept that in exchange for not depending on how the base class treats an early index.

Take `default_tab` set to "rank", `showArea` true and the titles Near, Hot, Friends, History and Rank. The present lines ignore the argument and select index 0, so " Near " is opened. With the new lines `visiblePages` has five entries, "rank" is found at index 4, and " Rank " is opened. With `showArea` false and the four titles Hot, Friends, History and Rank, the present lines open " Hot ", while the new lines find "rank" at index 3 and open " Rank " again.

The fallback matters as much as the match. If `default_tab` is "nearby" while `showArea` is false, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the hot page opens just as it does now. A misspelt value and a missing argument take the same path, since `getString` returns null for an absent key and no page has a null key. I prefer this to throwing, because the argument is only a preference about where to start. That differs from `provinceId` and `cityId`, which are read with `!!`.

Titles keep their present contract. `tabTitleList[index]` is read once per displayed page, so a list that is too short still fails with an `IndexOutOfBoundsException`, and surplus titles are still ignored. I do not touch the meaning of the index in `FamilySquareChangeTab` events either, as their senders probably rely on it.

Two comments need attention. The note above the `family_id` line says the bundle goes to every tab page in both branches, and those branches disappear, so it should simply say every tab page. The header comment should mention `default_tab`, since a caller has no other hint that the argument exists. `default_tab` is not put into the pages' `bundle`, because it concerns only the container.

A test should pin the resolved position for every name in both layouts: 0 to 4 with the nearby page, and 0 to 3 for the remaining four names without it. It should also cover "nearby" when that page is absent, an unknown name and no argument, all of which must leave the first tab selected. Finally, it should compare the title and page class of each tab in both layouts, because the list is now computed and a shift between titles and pages would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows a scrollable tab group for a family square, with four or five tab pages depending on
  * whether the nearby page is enabled. initViews subscribes to EventBus and copies titles, flags
  * and region ids from the arguments into fields. onLoadTabs packs those fields into one bundle
- * that every tab page gets. FamilySquareChangeTab events, handled on the main thread, select a tab
- * by index, and the subscription ends in onDestroy.
+ * that every tab page gets. The optional default_tab argument names the page that is opened first.
+ * FamilySquareChangeTab events, handled on the main thread, select a tab by index, and the
+ * subscription ends in onDestroy.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -32,6 +33,23 @@
     private var familyId: String? = null
     private var cityId = ""
     private var provinceId = ""
+
+    /**
+     * Value of the optional default_tab argument, one of the SquarePage keys, or null if absent.
+     */
+    private var defaultTab: String? = null
+
+    /**
+     * The tab pages in display order. The key is the value that default_tab uses for the page.
+     */
+    private enum class SquarePage(val key: String) {
+        NEARBY("nearby"),
+        HOT("hot"),
+        FRIEND("friend"),
+        HISTORY("history"),
+        RANK("rank")
+    }
+
     override fun getLayout(): Int {
         return R.layout.famliy_rank_item
     }
@@ -55,6 +73,7 @@
         // NullPointerException.
         provinceId = arguments?.getString("provinceId")!!
         cityId = arguments?.getString("cityId")!!
+        defaultTab = arguments?.getString("default_tab")
         setCurrentTab(0)
     }
 
@@ -74,6 +93,12 @@
         val view = getTabLayout()
         // Passing null clears the sliding indicator shown under the selected tab.
         view.setSelectedTabSlidingIndicator(null)
+
+        // initViews has already selected the first tab, so only another page needs a call here.
+        val defaultIndex = indexOfPage(defaultTab)
+        if (defaultIndex > 0) {
+            setCurrentTab(defaultIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -87,28 +112,35 @@
         bundle.putString("cityId", cityId)
         bundle.putString("provinceId", provinceId)
         bundle.putBoolean("has_family", hasFamily)
-        // The same bundle instance, with one key set per field above, is passed to every tab page
-        // in both branches.
+        // The same bundle instance, with one key set per field above, is passed to every tab page.
         bundle.putString("family_id", familyId)
 
-        // 显示附近时，首个标签为附近页
-        if (showArea) {
-            // Each title is padded with a space on both sides; for example, a title "Hot" is shown
-            // as " Hot ".
-            return mutableListOf(
-                TextUnNumFamilyTabInfo(" ${tabTitleList[0]} ", FamilyNearbyFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[1]} ", FamilyHotFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[2]} ", FamilyFriendFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[3]} ", FamilyHistoryFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[4]} ", FamilyRankFragment::class.java, bundle)
-            )
-        } else {
-            return mutableListOf(
-                TextUnNumFamilyTabInfo(" ${tabTitleList[0]} ", FamilyHotFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[1]} ", FamilyFriendFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[2]} ", FamilyHistoryFragment::class.java, bundle),
-                TextUnNumFamilyTabInfo(" ${tabTitleList[3]} ", FamilyRankFragment::class.java, bundle)
-            )
+        // Each title is padded with a space on both sides; for example, a title "Hot" is shown
+        // as " Hot ".
+        return visiblePages().mapIndexed { index, page ->
+            createTab(page, " ${tabTitleList[index]} ", bundle)
+        }.toMutableList()
+    }
+
+    // 显示附近时，首个标签为附近页
+    private fun visiblePages(): List<SquarePage> {
+        return SquarePage.values().filter { showArea || it != SquarePage.NEARBY }
+    }
+
+    /**
+     * Position of the page with the given key, or 0 if the key is null, unknown or not displayed.
+     */
+    private fun indexOfPage(key: String?): Int {
+        return visiblePages().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun createTab(page: SquarePage, title: String, bundle: Bundle): FragmentTabInfo {
+        return when (page) {
+            SquarePage.NEARBY -> TextUnNumFamilyTabInfo(title, FamilyNearbyFragment::class.java, bundle)
+            SquarePage.HOT -> TextUnNumFamilyTabInfo(title, FamilyHotFragment::class.java, bundle)
+            SquarePage.FRIEND -> TextUnNumFamilyTabInfo(title, FamilyFriendFragment::class.java, bundle)
+            SquarePage.HISTORY -> TextUnNumFamilyTabInfo(title, FamilyHistoryFragment::class.java, bundle)
+            SquarePage.RANK -> TextUnNumFamilyTabInfo(title, FamilyRankFragment::class.java, bundle)
         }
     }
 }
